The receivable panel on the customer display always lists at most two invoice numbers and sums up the rest as a count. On a larger screen this hides numbers that the customer may want to check while paying. Let the integrator choose how many invoice numbers are listed per presentation, with the remaining count following that choice. Displays that choose nothing must keep showing two.

The limit of two is written directly into showItem, in three places that have to agree: the size comparison, the end index of subList, and the subtraction that feeds receivable_invoice_number_more. Nothing outside the method can influence any of them. A customer who settles five invoices therefore sees two numbers and a remaining count of 3, however much room the secondary display has.

I want the limit to be a property of the presentation, maxInvoiceNumbers, which starts at 2. A constructor parameter is the other obvious place, but a Kotlin default value does not help Java callers, and the choice is optional anyway. Working the limit out from the height of the panel would avoid a setting, but it would depend on row heights and on a finished layout pass, which is a lot of machinery for a simple preference. A plain property can be set at any time after construction. It does not touch the binding, so setting it before onCreate is safe.

Inside showItem I replace the pair of list and boolean with one number, hiddenCount, which is the invoice count minus the limit and never less than zero. The list is cut only when hiddenCount is positive, the same condition shows fourthText, and the same number goes into its text. That way the listed numbers and the reported remainder cannot drift apart. With five invoices and the limit left at 2, hiddenCount is 3, the first two numbers are submitted and the text receives 3, exactly as today. With the limit set to 4, the same five invoices give four listed numbers and a remainder of 1, where the present lines still give two and 3. Three invoices under a limit of 4 give a hiddenCount of 0, so the whole list is submitted and fourthText is hidden.

The edge that needs care is a limit below one. A negative value would make subList throw, and zero would leave a panel with a count but no invoice number at all. The setter raises such values to 1 instead of throwing, because a bad display preference should not interrupt a payment. The setter also does not redraw a panel that is already showing; the new limit counts from the next showItem call, and the property's comment should say so. The comment on showItem states the fixed two, so it has to change as well. How many rows fit before the list scrolls or gets clipped depends on the panel's layout, which still has to be checked before someone picks a large value.

A test should pin the default first: two invoices are listed in full with fourthText hidden, and five give two numbers and a remainder of 3. It should then set the limit to 4 and check five invoices for four numbers and a remainder of 1, and exactly four invoices for no remainder text. Finally, assigning 0 or a negative number should read back as 1, and showItem should then list a single invoice number.

@@ -97,6 +97,15 @@
     // Set once the banners' first delay and auto scroll are set up; a restart clears it.
     @JvmField var startDelayEnded = false
     /**
+     * How many invoice numbers showItem lists before it sums up the rest as a count. Values below
+     * 1 are raised to 1, so at least one number is always listed. A change applies from the next
+     * showItem call; a panel that is already shown is not redrawn.
+     */
+    var maxInvoiceNumbers: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Kept so clearItems can cancel the running secondaryFlowCollector before it starts another;
      * onCreate sets the first one.
      */
@@ -278,15 +287,15 @@
     }
 
     /**
-     * At most two invoice numbers are listed; with more, fourthText reports how many are left out.
-     * Example: five invoices lists the first two and passes 3 to receivable_invoice_number_more.
+     * At most maxInvoiceNumbers invoice numbers are listed; with more, fourthText reports how many
+     * are left out. Example: with the default limit of 2, five invoices lists the first two and
+     * passes 3 to receivable_invoice_number_more.
      */
     override fun showItem(receivable: ReceivablePaidParam) {
         val invoices = receivable.invoiceNumbers
-        val (receivableList, shouldShowMoreText) = if (invoices.size > 2) {
-            val subReceivable = receivable.invoiceNumbers.subList(0, 2)
-            Pair(subReceivable, true)
-        } else Pair(invoices, false)
+        // Decides both where the list is cut and what fourthText reports, so the two always agree.
+        val hiddenCount = (invoices.size - maxInvoiceNumbers).coerceAtLeast(0)
+        val receivableList = if (hiddenCount > 0) invoices.subList(0, maxInvoiceNumbers) else invoices
         (receivableAdapter.value as InvoiceAdapter).submitList(receivableList)
         binding.viewBackgroundOverlay.showView()
         binding.receivablePaidBinding.apply {
@@ -300,9 +309,9 @@
             contentLayout.showView()
             secondGroup.showView()
             firstGroup.showView()
-            if (shouldShowMoreText) {
+            if (hiddenCount > 0) {
                 fourthText.showView()
-                fourthText.text = SharedUi.displayContext.getString(R.string.receivable_invoice_number_more, invoices.size - 2)
+                fourthText.text = SharedUi.displayContext.getString(R.string.receivable_invoice_number_more, hiddenCount)
             } else fourthText.hideView()
         }
     }
